The receipt screen always prints exactly one copy. Many counters need a merchant stub and a customer stub, so after printing they either reopen the screen and reprint, or hand over their only copy. Callers should be able to ask for more copies through an optional int extra named "PRINT_COPIES". The screen should print them one after another and pause between copies so the operator can tear off the paper. A failed copy should be retried on its own, and values that are missing or out of range should fall back sensibly. Callers that pass nothing must see exactly today's behaviour.

Today the screen runs one print job and then ends. print shows the progress dialog "打印中, 请稍候.." and starts a fresh PrintTask. integrationPrint picks the printer routine from deviceId. A successful print on any of the three supported devices posts what 0 with a null object. handlerPrint treats what 0 as final: it may toast the message, saves the device through DeviceUtils.saveDeviceInfo, sets AppConfig.RESULT_CODE and the activity result to RESULTOK_CODE, and calls finish. Nothing in the screen can print a second copy. The only way to get one is to launch the activity again, which reconnects, saves the device again and returns a result a second time.

The gap is the missing copy count. The fix has to live in this screen, because only it knows when one print has finished and can stop to let the operator tear the paper. The count should come from the launching intent, next to the existing "PRINT_INFO" map. Both current callers build a plain Intent for this activity. An optional int extra therefore costs them nothing: if they never set it, getIntExtra returns the default of 1. I will read it in initData, where modeType is also fixed per screen. I will clamp it so that anything below 1 becomes 1 and anything above a small upper bound of three becomes three. A bad value then cannot send the printer through a whole roll.

The main design question is how the handler tells "one copy printed" apart from "we are done". what 0 cannot keep both meanings. In the 1005 branch, the missing-device prompt "请插入设备" is also sent with what 0, and its comment says it follows the success path: toast, save, OK result, finish. If a multi-copy run treated every what 0 as "copy printed, ask for the next", that prompt would open a tear-off dialog instead of ending the screen. So I add a separate message, what 2 behind a private constant, and send it only from the three places where a print really succeeded. These are the printYiTiJi true branch, the printNewland true branch, and the printLandi branch where the result is exactly "9000". Every other what 0 sender keeps its meaning untouched.

The handler's what 0 body moves into a private method that takes the optional message and does the toast, the saveDeviceInfo call with the same PayCommonInfo fields, both result codes and finish, in the same order as now. case 0 calls it with msg.obj. The new case compares currentCopy with totalCopies. If more copies remain, it increments currentCopy and shows a text dialog through DialogUtils.showTextDialog. The dialog says which copy just finished and asks the operator to tear it off and confirm to print the next. Otherwise it calls the same finishing method with null. For a single copy this path is identical to the old what 0 with a null object: no toast, save, OK, finish.

The between-copies dialog needs its own listener, modelled on IntegrationPrintFailedListener. On confirm it dismisses TextDialog and calls print again. print already builds a new PrintTask each time because an AsyncTask runs only once, so the next copy needs no extra machinery. I will extend that comment to mention the next copy. On any other button it dismisses and finishes through the success method. At that point at least one copy is on paper, so saving the device and reporting OK is the honest outcome.

I also considered driving every copy from one background task, simply looping integrationPrint. That would print all copies back to back with no chance to tear between them. Each printer routine already reports failure with its own retry dialog, so a loop would also have to stop in the middle and somehow resume. Going through the handler once per copy reuses the retry path as it stands. A failed copy posts what 1, the existing dialog appears, and confirm calls print, which reprints the same copy because currentCopy has not moved.

The failure dialog's "no" branch needs one adjustment. Today it dismisses and calls finish without setting any result. That is still right when nothing has printed. If copy two fails after copy one printed, though, finishing without a result would discard a print that really happened and skip saving the device. So when currentCopy is greater than 1, the no button goes through the success method, and otherwise it finishes as before. With one copy, currentCopy is always 1, so the no button behaves as it does now. I will update that listener's comment to say so.

The progress text should tell the operator which copy is printing, but only when there is more than one. With totalCopies of 1, print keeps the exact string "打印中, 请稍候..". With more, it shows "正在打印第" + currentCopy + "/" + totalCopies + "联, 请稍候..". The comment about the dialog staying up until handlerPrint dismisses it stays true, because every case still starts with dismissDialog.

Two examples make this concrete. With no extra, totalCopies is 1. The dialog reads "打印中, 请稍候..", a successful Landi print returning "9000" posts what 2, and 1 < 1 is false, so the screen saves the device, sets RESULTOK_CODE and finishes. The visible outcome is the same as today's what 0 with null. With "PRINT_COPIES" set to 2, the first dialog reads "正在打印第1/2联, 请稍候..". After success, currentCopy becomes 2 and the text dialog reads "第1联打印完成, 请撕下后点击确定打印第2联". Confirm brings up "正在打印第2/2联, 请稍候..", and the second success ends the screen with OK. A value of 5 is clamped to three copies and a value of 0 to one.

Some paths do not interact with the copy count at all. An unsupported device and the 1005 device-missing prompt both still post what 0 with a message, so they toast and finish straight away as now. The screen also cannot label copies as merchant or customer, because it has no such field on PrintInfo to use. The copies are therefore identical receipts, which is what the task asks for. initData resets currentCopy to 1 alongside reading the extra, so the count always starts fresh for a screen.

The field order is safe. handlerPrint is a field initialised before the new listener field, but it only dereferences the listener when a message arrives, long after construction. This is the same pattern it already relies on with IntegrationPrintFailedListener. The constants are static final ints, so the new case label compiles. The class header comment describes the what 0 and what 1 protocol, so I will extend it to cover what 2, the optional extra and its limit.

A test should pin down several things. Without the extra, a successful print finishes with RESULTOK_CODE and shows no tear-off dialog. With two copies, the first success shows the tear-off dialog and does not finish, and confirming starts a second print. Declining the tear-off dialog still reports OK. A failure on the second copy followed by "no" reports OK, while a failure on the first copy followed by "no" sets no result. Extras of 0 and 10 clamp to 1 and 3. The missing-device prompt must still end the screen immediately, even when several copies were requested.

@@ -4,8 +4,10 @@
  * the launching intent for a reprint. onCreate sets up the title bar and calls initData, which
  * fills the string fields, packs them into a PrintInfo through buildPrintData, then calls print to
  * start a background PrintTask. The task chooses a printer routine by device id and posts the
- * outcome to handlerPrint: what 0 saves the device, sets the OK result and finishes, while what 1
- * shows a retry dialog whose confirm button calls print again.
+ * outcome to handlerPrint: what 2 marks one printed copy and either asks for the next copy or
+ * finishes like what 0, what 0 saves the device, sets the OK result and finishes, while what 1
+ * shows a retry dialog whose confirm button calls print again for the same copy. An optional
+ * "PRINT_COPIES" int extra asks for more than one copy (at most three); one copy is the default.
  */
 package cn.com.privador.android.payment.activity;
 
@@ -70,6 +72,20 @@
 	 */
 	private boolean isShowMerId = false; // 默认为false
 
+	/**
+	 * Optional intent extra with the number of receipt copies to print. When absent a single copy
+	 * is printed.
+	 */
+	public static final String EXTRA_PRINT_COPIES = "PRINT_COPIES";
+	// Upper bound on copies per receipt, so a bad value cannot run through the paper roll.
+	private static final int MAX_PRINT_COPIES = 3;
+	// Posted by integrationPrint after one copy has printed successfully.
+	private static final int MSG_COPY_PRINTED = 2;
+	// Number of copies requested for this screen, between 1 and MAX_PRINT_COPIES.
+	private int totalCopies = 1;
+	// 1-based index of the copy currently being printed.
+	private int currentCopy = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +109,14 @@
 		deviceId = PayCommonInfo.deviceType;//设备类型
 		// The mode passed to the printer is always "0" for this screen.
 		modeType = "0";
+		// 打印联数: a missing extra means one copy; values out of range are brought back into it.
+		totalCopies = getIntent().getIntExtra(EXTRA_PRINT_COPIES, 1);
+		if (totalCopies < 1) {
+			totalCopies = 1;
+		} else if (totalCopies > MAX_PRINT_COPIES) {
+			totalCopies = MAX_PRINT_COPIES;
+		}
+		currentCopy = 1;
 		@SuppressWarnings("unchecked")
         Map<String, String> ReplenishPrintMap = (Map<String, String>) getIntent()
                 .getSerializableExtra("PRINT_INFO");
@@ -170,10 +194,14 @@
 	 */
 	private void print() {
 		// The progress dialog stays up until handlerPrint dismisses it when a result message
-		// arrives.
-		showDialog("打印中, 请稍候..", false);
+		// arrives. With several copies it also tells the operator which copy is printing.
+		if (totalCopies > 1) {
+			showDialog("正在打印第" + currentCopy + "/" + totalCopies + "联, 请稍候..", false);
+		} else {
+			showDialog("打印中, 请稍候..", false);
+		}
 		// A new task is created on each call because an AsyncTask instance can execute only once,
-		// which lets a retry run print again.
+		// which lets a retry or the next copy run print again.
 		new PrintTask().execute();
 	}
 
@@ -199,7 +227,9 @@
 			if (DeviceUtils.hasDevice) {
                 if ( DevicePrint.printYiTiJi(
                         this, printInfo, printInfo.getTransType())) {
-                    ToolUtils.sendHandler(handlerPrint, null, 0);
+                    // A printed copy is reported apart from what 0, so that further copies can
+                    // follow before the screen finishes.
+                    ToolUtils.sendHandler(handlerPrint, null, MSG_COPY_PRINTED);
                 } else {
                     // what 1 sends the device name plus a retry question, which handlerPrint shows
                     // as a confirm dialog.
@@ -217,7 +247,7 @@
             // Newland printing goes over the stored Bluetooth MAC address and returns a boolean.
             if (DevicePrint.printNewland(
                     this, printInfo, printInfo.getTransType(), PayCommonInfo.bluetoothMac)) {
-                ToolUtils.sendHandler(handlerPrint, null, 0);
+                ToolUtils.sendHandler(handlerPrint, null, MSG_COPY_PRINTED);
 			} else {
                 ToolUtils.sendHandler(handlerPrint, DeviceUtils.getEuipmentInfo(this, deviceId, null,
                         null, null).getDeviceName()
@@ -230,7 +260,7 @@
 			// Landi printing returns a status string, and only exactly "9000" counts as success;
 			// null or empty counts as failure.
 			if (!TextUtils.isEmpty(result) && result.contentEquals("9000")) {
-                ToolUtils.sendHandler(handlerPrint, null, 0);
+                ToolUtils.sendHandler(handlerPrint, null, MSG_COPY_PRINTED);
 			} else {
                 ToolUtils.sendHandler(handlerPrint, DeviceUtils.getEuipmentInfo(this, deviceId, null,
                         null, null).getDeviceName()
@@ -266,18 +296,18 @@
 			switch (msg.what) {
 			case 0:
 				// 成功
-				if (!TextUtils.isEmpty((String) msg.obj)) {
-					showToast((String) msg.obj);
+				finishPrintSuccess((String) msg.obj);
+				break;
+			case MSG_COPY_PRINTED:
+				// One copy is on paper: ask for the next one, or finish once all copies are done.
+				if (currentCopy < totalCopies) {
+					currentCopy++;
+					DialogUtils.showTextDialog(PrintBillsActivity.this,
+							"第" + (currentCopy - 1) + "联打印完成, 请撕下后点击确定打印第" + currentCopy + "联",
+							NextCopyListener);
+				} else {
+					finishPrintSuccess(null);
 				}
-				// Persists the current device selection from PayCommonInfo so it can be reused
-				// later.
-				DeviceUtils.saveDeviceInfo(PrintBillsActivity.this,PayCommonInfo.deviceType,PayCommonInfo.deviceName,
-						PayCommonInfo.connectMode,PayCommonInfo.bluetoothMac,PayCommonInfo.bluetoothName,PayCommonInfo.isSoftKeyboard);
-				// Sets both the static AppConfig result code and the activity result, so callers
-				// reading either see OK.
-				AppConfig.RESULT_CODE = AppConfig.RESULTOK_CODE;
-				setResult(AppConfig.RESULTOK_CODE);
-				finish();
 				break;
 			case 1:
 				// Failed prints are reported first, then the user chooses between retry and exit.
@@ -295,8 +325,9 @@
 	};
 
 	/**
-	 * Confirm reruns print with the existing printInfo; any other button dismisses the dialog and
-	 * finishes without setting a result here.
+	 * Confirm reruns print for the same copy with the existing printInfo; any other button
+	 * dismisses the dialog and finishes. No result is set here unless an earlier copy already
+	 * printed, in which case the screen finishes as a success.
 	 */
 	BaseDialog.ButtonClickListener IntegrationPrintFailedListener = new BaseDialog.ButtonClickListener() {
 
@@ -309,10 +340,51 @@
 			} else {
 				TextDialog.dismiss();
 				// 点击否
-				finish();
+				if (currentCopy > 1) {
+					// Earlier copies are already on paper, so keep the device and report OK.
+					finishPrintSuccess(null);
+				} else {
+					finish();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Shown between copies: confirm prints the next copy, any other button stops there. At least
+	 * one copy has printed by then, so stopping still finishes as a success.
+	 */
+	BaseDialog.ButtonClickListener NextCopyListener = new BaseDialog.ButtonClickListener() {
+
+		@Override
+		public void onButtonClick(int button, View v) {
+			TextDialog.dismiss();
+			if (button == BaseDialog.BUTTON_CONFIRM) {
+				// 打印下一联
+				print();
+			} else {
+				finishPrintSuccess(null);
+			}
+		}
+	};
+
+	/**
+	 * 打印成功收尾: optional toast, save the device selection, OK result, finish.
+	 */
+	private void finishPrintSuccess(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			showToast(message);
+		}
+		// Persists the current device selection from PayCommonInfo so it can be reused
+		// later.
+		DeviceUtils.saveDeviceInfo(this,PayCommonInfo.deviceType,PayCommonInfo.deviceName,
+				PayCommonInfo.connectMode,PayCommonInfo.bluetoothMac,PayCommonInfo.bluetoothName,PayCommonInfo.isSoftKeyboard);
+		// Sets both the static AppConfig result code and the activity result, so callers
+		// reading either see OK.
+		AppConfig.RESULT_CODE = AppConfig.RESULTOK_CODE;
+		setResult(AppConfig.RESULTOK_CODE);
+		finish();
+	}
 
 	@Override
 	public void onBackPressed() {
